When the medal dialog is refilled with another medal, any field the new medal leaves empty keeps the previous medal's content. That applies to the medal image, the condition text and the time or description line. The time line is even forced visible with stale or blank text. The dialog should show only the current medal's data, and hide the time line when there is nothing to show.

The dialog can be refilled through update, and at least one caller does this. The medal list screen reuses a single dialog, sets the bottom bar, progress and desc flags, then calls update with each medal. fillContent writes some views only when the matching field has content. The image is loaded only when achieveImg is non-empty, and contentText is set only when medalCondition is non-empty. Inside the showTime branch, timeText is set only when the chosen achieveDesc or receiveTime has text. After that branch, an unconditional timeText.setVisibility(showTime ? VISIBLE : GONE) overrides whatever the branch decided. So with showTime on, the line is always visible, even when neither field gave it new text. An empty field therefore leaves the previous medal's image, condition or time on screen under the new medal's name.

Here is an example. The first medal has receiveTime "2023-01-01", and the second medal's receiveTime is empty, with showTime on and showDesc off. Today the second medal still reads "2023-01-01获得", and the line is visible. With the fix, that line is cleared and set to GONE. With showDesc on, as the list screen uses it, a medal with empty achieveDesc today inherits the previous medal's description. With the fix, the line is hidden. A medal with an empty medalCondition now shows an empty condition rather than the previous one.

For the time line I track whether the chosen field produced text and set visibility once from that, dropping the overriding line. Only checking emptiness after the fact would leave the same override in place. For the condition, an else branch sets an empty string. For the image, when achieveImg is empty I set the img_medal_load_error placeholder. That resource is already the error fallback for every load here, so it reads as "no image for this medal". Clearing to nothing would leave a blank hole. The comment that says no image is loaded at all becomes false and must be rewritten. The comment on the time block must also change, since an empty chosen field now hides the line instead of keeping old text.

One caller-visible difference: on a first show with an empty achieveImg, the image view now shows the placeholder rather than whatever the layout declares. With showTime on and an empty chosen field, the time line is now hidden on first show too, where before it was a visible blank line. Both are the intended outcome. If a Glide request for an earlier medal is still pending, it could probably still land over the placeholder. That depends on GlideUtils and is outside this change. The margins and padding that the update comment calls out as not reset are a separate matter, and I leave them alone.

A test should show the dialog with a fully populated medal, then update with one whose receiveTime, achieveDesc, medalCondition and achieveImg are empty. It should assert that timeText is GONE, that contentText is empty, and that the image is the placeholder. It should also assert that a populated medal afterwards makes the time line visible again.

@@ -183,7 +183,8 @@
                 savePrj = medal.getContinueProgress();
             }
             // The full achieved image is shown when progress display is off or the threshold has
-            // been reached. When achieveImg is empty, no medal image is loaded at all.
+            // been reached. When achieveImg is empty, the error placeholder is shown instead, so a
+            // refill does not keep the previous medal's image.
             if (!showProgress || savePrj >= medal.getThreshold()) {
                 GlideUtils.loadImageView(activity, medal.getAchieveImg(), medalImage, R.mipmap.img_medal_load_error);
             } else {
@@ -195,6 +196,8 @@
                     GlideUtils.loadScheduleImg(activity, medal.getAchieveImg(), medal.getUnAchieveImg(), medalImage, savePrj, medal.getThreshold(), R.mipmap.img_medal_load_error, true, 4);
                 }
             }
+        } else {
+            medalImage.setImageResource(R.mipmap.img_medal_load_error);
         }
         medalNameText.setText(medal.getMedalName());
         // ifEffective 1 shows the label_medal_remove badge; any other value hides the badge.
@@ -213,26 +216,31 @@
         }
         if (!CollectionUtils.isEmpty(medal.getMedalCondition())) {
             contentText.setText(medal.getMedalCondition());
+        } else {
+            contentText.setText("");
         }
         bottomLayout.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
-        // With showTime on, showDesc chooses achieveDesc over receiveTime plus a suffix. An empty
-        // chosen field leaves the previous text in place.
+        // With showTime on, showDesc chooses achieveDesc over receiveTime plus a suffix. The time
+        // line shows only when the chosen field has text; otherwise it is cleared and hidden so a
+        // refill does not keep the previous medal's text.
+        boolean hasTimeLine = false;
         if (showTime) {
             if (showDesc) {
                 if (!CollectionUtils.isEmpty(medal.getAchieveDesc())) {
                     timeText.setText(medal.getAchieveDesc());
-                    timeText.setVisibility(View.VISIBLE);
+                    hasTimeLine = true;
                 }
             } else {
                 if (!CollectionUtils.isEmpty(medal.getReceiveTime())) {
                     timeText.setText(medal.getReceiveTime() + "获得");
-                    timeText.setVisibility(View.VISIBLE);
+                    hasTimeLine = true;
                 }
             }
-        } else {
-            timeText.setVisibility(View.GONE);
-        }
-        timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        }
+        if (!hasTimeLine) {
+            timeText.setText("");
+        }
+        timeText.setVisibility(hasTimeLine ? View.VISIBLE : View.GONE);
         myMedalText.setVisibility(showMyMedalEntry ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the top background's space in the layout, so the other
         // views stay where they are when it is hidden.
